The second- and third-level dialogs on the switch maintenance screen can drift from the real tree. Once a dialog has been opened, later reloads and deletes keep updating it even after it is closed. When the collector comes back empty, open dialogs keep showing rows that no longer exist. The third level is refreshed from the second-level adapter's copy rather than from the freshly loaded tree. Open dialogs should always mirror the newly loaded tree, and should show an empty list when their switch is gone. Closed dialogs should be left alone.

Today the screen keeps two dialog references, fenMaintainDialog and zhiMaintainDialog, plus the ids fenDialogId and zhiDialogId of the switches they were opened for. The field comment says it plainly: once set, these fields are never cleared. Both dialogs' onCancel handlers only call getSwitchByCollector(false) and leave the reference in place. So after the user closes a dialog, every later reload in onSuccess still calls flushData on it. Every later delete still calls removeById on it.

The refresh itself has two weak spots. First, it only runs when data.size() > 0. An empty successful result leaves both dialogs showing their old rows. The errorEvent 12 branch of onFailure, which is the "no switches" case, clears zhuAdapter but never touches the dialogs at all. Second, the third level is refreshed through fenAdapter.findChildById(zhiDialogId). That reads from whatever list fenAdapter currently holds, not from the tree that just arrived. It is only right if flushData on the second-level dialog happens to write back into fenAdapter's data, which is probably the case but is an indirect dependency.

A stale sequence shows why this matters. The user opens the dialog for top-level switch A, then a child X, and closes both. Later they open the dialog for switch B. zhiMaintainDialog still points at the closed X dialog and zhiDialogId is still X's id. On the next reload the code asks B's adapter for X's children, which probably yields nothing useful, and pushes that into a dialog nobody can see.

What I want is one place that derives both dialogs' contents straight from the fresh list. It should run only for dialogs that are actually open, and it should fall back to an empty list whenever the switch it looks for is not in the tree. I'll add a private refreshOpenDialogs(List<SwitchBean>) with two small helpers. findSwitchById searches one level of a list for a matching getSwitchID(). childrenOf returns a bean's getChild(), or an empty LinkedList when the bean or its child list is null. The second level is looked up by fenDialogId among the top-level switches. The third is looked up by zhiDialogId among that switch's children, which is exactly how the dialogs were opened: fenDialog from a zhuAdapter item, zhiDialog from a child clicked in the second-level dialog.

I considered reusing zhuAdapter.findChildById for the second level as the current code does. It only covers the top level, though, and I'd still need fenAdapter for the third. Doing the lookup on the plain list removes the dependence on adapter state entirely. It also lets the same method serve the errorEvent 12 branch by passing it an empty list. I search level by level rather than with a recursive search over the whole tree, because the dialogs form a strict parent–child chain. A zhi id found under some other parent would not belong to the open third-level dialog anyway.

Closing is handled in the cancel handlers. The second-level handler sets both fenMaintainDialog and zhiMaintainDialog to null before reloading. The third-level dialog sits on top of the second, so by the time the second level is cancelled the third is already closed. Clearing both there also covers any path where only the second level's cancel fired. The third-level handler clears only zhiMaintainDialog. The second level stays open underneath and should keep being refreshed by the reload that follows.

The delete path needs no new code to benefit. deleteSwitchTip's onSuccess already guards removeById with null checks on both dialog fields. With the fields cleared on cancel, those checks now skip closed dialogs instead of only never-opened ones. The add-screen callback calls getSwitchByCollector(false), so it goes through the same refresh and keeps working while dialogs are open.

In onSuccess, the two flush lines and their comment collapse into a single refreshOpenDialogs(data) call. The empty-list guard disappears, because an empty data list now correctly empties any open dialog. Everything else in onSuccess stays in the same order: the mode flags are reset, the three button alphas restored, the icons hidden, setAllData called, and the loading dialog dismissed last. In onFailure's errorEvent 12 branch I add refreshOpenDialogs(new LinkedList<>()) right after zhuAdapter.clearAllData(). The toast logic and the showEmptyTips condition stay untouched. LinkedList is already imported.

I also have to correct two comments this makes false. The field comment currently says the dialog fields are never cleared. The getSwitchByCollector javadoc says code 12 "empties the grid" and should now say it empties open dialogs too. The class header talks about looking up the switch ids saved when the dialogs were opened, which remains true.

Concrete example. Take a tree where top-level switch 5 has children 7 and 8, and 7 has child 9, with the dialog for 5 and then for 7 open. If a reload returns that same tree, both old and new code end up with the second level showing 7 and 8 and the third level showing 9. The new code gets 9 by finding 5 in data, then 7 in 5's children, rather than by asking fenAdapter. If the reload succeeds with an empty list, the old code skips both dialogs because data.size() is 0, and they keep showing 7, 8 and 9. The new code finds no switch 5, so the second level receives an empty list. It then finds no 7 in that empty list, so the third level receives one too. If instead the server answers with errorEvent 12, the old code leaves both dialogs as they were, while the new code empties both.

A second example covers the stale-reference case. The user closes the dialogs for 5 and 7, then opens the dialog for top-level switch 6, which has no third level open. Under the old lines, zhiMaintainDialog still refers to the closed dialog for 7 and gets flushData on every reload. Under the new lines it is null after the earlier cancel, so only the open dialog for 6 is refreshed, with 6's children from the new tree.

Edge cases. A leaf switch whose getChild() is null would previously have been handed straight to GridSortAdapter in fenDialog. That path is unchanged, but the refresh now always passes a non-null list to flushData, so a dialog never receives null from a reload. fenDialogId defaults to 0 before any dialog opens. The lookup still runs, but its result is only used when a dialog field is non-null, so nothing happens. I am assuming getChild() returns a List<SwitchBean> and that flushData accepts a List<SwitchBean>. That is consistent with how getChild() is already passed to the adapter constructor and how findChildById's result is passed to flushData, but it should be confirmed against MaintainDialog.

For tests, the Robolectric activity controller the module already uses is a natural base. A test should open the second- and third-level dialogs and drive a successful reload with a nested tree, then assert each dialog receives its own switch's children from that tree. It should then drive an empty success and an errorEvent 12 failure and assert both open dialogs are emptied. Finally it should cancel the dialogs, trigger another reload or a delete, and assert the closed dialogs receive no further flushData or removeById calls.

@@ -59,8 +59,9 @@
     private GridSortAdapter zhuAdapter, fenAdapter, zhiAdapter;
 
     /**
-     * Kept after showing so later reloads and deletes can update the dialog; once set, these
-     * fields are never cleared here.
+     * Set while the dialog is open so later reloads and deletes can update it; each dialog's
+     * cancel handler clears its own field (closing the second level clears both), so a closed
+     * dialog is never refreshed again.
      */
     private MaintainDialog fenMaintainDialog;
     protected MaintainDialog zhiMaintainDialog;
@@ -141,6 +142,10 @@
         fenAdapter = new GridSortAdapter(this, zhuSwitchBean.getChild(), MaintainType.FENXIAN);
         fenMaintainDialog = MaintainDialog.create(this, fenAdapter, zhuSwitchBean.getName(), MaintainType.FENXIAN)
                 .onCancel(dialog -> {
+                    // The third level sits on top of this one, so both are closed by now and
+                    // neither may be refreshed by the reload below.
+                    fenMaintainDialog = null;
+                    zhiMaintainDialog = null;
                     getSwitchByCollector(false);
                 })
                 .onAdd(() -> {
@@ -163,6 +168,9 @@
         zhiAdapter = new GridSortAdapter(this, fenSwitchBean.getChild(), MaintainType.ZHIXIAN);
         zhiMaintainDialog = MaintainDialog.create(this, zhiAdapter, fenSwitchBean.getName(), MaintainType.ZHIXIAN)
                 .onCancel(dialog -> {
+                    // Only this level closes; the second level stays open and is still refreshed
+                    // by the reload below.
+                    zhiMaintainDialog = null;
                     getSwitchByCollector(false);
                 })
                 .onAdd(() -> {
@@ -181,8 +189,9 @@
     /**
      * Fetches the collector's switches with the "hierarchy" option behind a loading dialog that
      * both callbacks dismiss. On success it leaves both modes, restores the three button alphas,
-     * hides the per-item icons and replaces the grid data. On failure, code 12 empties the grid
-     * and shows a tip only when showEmptyTips is true; any other code shows the server message.
+     * hides the per-item icons, replaces the grid data and refreshes any open dialog from the new
+     * tree. On failure, code 12 empties the grid and any open dialog and shows a tip only when
+     * showEmptyTips is true; any other code shows the server message.
      */
     private void getSwitchByCollector(boolean showEmptyTips) {
         loadingDialog.show();
@@ -199,14 +208,9 @@
                         zhuAdapter.toggleDelIcon(View.GONE);
                         zhuAdapter.toggleModeIcon(View.GONE);
                         zhuAdapter.setAllData(data);
-                        // Open dialogs are refreshed from the new tree: the second level looks up
-                        // fenDialogId among the top-level items and the third looks up zhiDialogId
-                        // through fenAdapter. With an empty list neither dialog is touched and
-                        // both keep their current rows.
-                        if (null != fenMaintainDialog && data.size() > 0)
-                            fenMaintainDialog.flushData(zhuAdapter.findChildById(fenDialogId));
-                        if (null != zhiMaintainDialog && data.size() > 0)
-                            zhiMaintainDialog.flushData(fenAdapter.findChildById(zhiDialogId));
+                        // Open dialogs are refreshed straight from the new tree; with an empty
+                        // list they are emptied as well.
+                        refreshOpenDialogs(data);
                         loadingDialog.dismiss();
                     }
 
@@ -214,6 +218,8 @@
                     public void onFailure(int errorEvent, String message) {
                         if (errorEvent == 12) {
                             zhuAdapter.clearAllData();
+                            // The collector has no switches left, so open dialogs are emptied too.
+                            refreshOpenDialogs(new LinkedList<>());
                             if (showEmptyTips)
                                 errorToast(getString(R.string.vs29));
                         } else
@@ -221,6 +227,44 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Pushes the current children of the switches whose dialogs are open into those dialogs.
+     * The second level is looked up by fenDialogId among the top-level switches and the third by
+     * zhiDialogId among that switch's children, both straight from the given tree. When a switch
+     * is no longer found, for example because it was deleted elsewhere or the tree is empty, its
+     * dialog is emptied instead of keeping rows that no longer exist.
+     */
+    private void refreshOpenDialogs(List<SwitchBean> data) {
+        SwitchBean fenSwitchBean = findSwitchById(data, fenDialogId);
+        if (null != fenMaintainDialog) {
+            fenMaintainDialog.flushData(childrenOf(fenSwitchBean));
+        }
+        if (null != zhiMaintainDialog) {
+            SwitchBean zhiSwitchBean = findSwitchById(childrenOf(fenSwitchBean), zhiDialogId);
+            zhiMaintainDialog.flushData(childrenOf(zhiSwitchBean));
+        }
+    }
+
+    /**
+     * Returns the switch with the given id from one level of the tree, or null when none matches.
+     */
+    private SwitchBean findSwitchById(List<SwitchBean> switches, int switchId) {
+        if (null == switches) return null;
+        for (SwitchBean bean : switches) {
+            if (null != bean && bean.getSwitchID() == switchId) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a switch's child list, or an empty list when the switch is missing or has no
+     * children, so a dialog always receives a list it can show.
+     */
+    private List<SwitchBean> childrenOf(SwitchBean bean) {
+        if (null == bean || null == bean.getChild()) return new LinkedList<>();
+        return bean.getChild();
     }
 
     @Override
